The keg only checks whether its heat source is lit when that block is in the minecraft:campfire tag. Any other block in cheese:keg_heat_source counts as heated at all times. Some possible sources, such as a furnace or smoker, have a lit state of their own. If a data pack lists one of those, an unlit furnace still heats the keg. Pack authors need a way to mark extra heat sources that must be lit, separate from the campfire tag. Existing packs that never use this should behave exactly as they do today.

The heated stage runs in three steps. It first tests whether the block below is in cheese:keg_heat_source. If it is, it then tests whether that block is outside minecraft:campfire. Such a block counts as heated straight away. A campfire-tagged block is heated only if it has a boolean lit property that is set. The lit check is tied to the campfire tag and nothing else. So the only way to make a source respect its lit state is to put it in minecraft:campfire. That is wrong for a furnace, because the same tag also drives the keg's campfire property in the first stage and is read by vanilla and other mods.

The gap is that "needs to be lit" and "is a campfire" are treated as one question. I want a second block tag, cheese:keg_heat_requires_lit, that turns on the lit check without the other effects of the campfire tag. A block in cheese:keg_heat_source that is in either minecraft:campfire or the new tag must have lit set. A source in neither tag keeps the current unconditional heat.

I prefer a tag to other options here. The code already reads minecraft:campfire, cheese:keg_heat_source and cheese:keg_heat_soul, so data-driven membership is the file's way of saying which blocks do what. Hard-coding furnace, smoker and blast furnace would leave modded blocks out. A broader rule would be "any heat source with a lit property must be lit". That would silently change packs that already list some lit-bearing block and rely on it always heating. An opt-in tag leaves those packs alone: a tag nobody defines matches no block, and the result is identical to today.

While adding the condition, I also want to untangle the stage. Today it has four branches, and all four repeat the same read-property-then-write block with only the value differing. It also reads the state below with world.method_8320 up to four times. I will read the state below once into belowState and work out a single boolean heated. Then I write it once with the same pattern as before: read the keg's current state, look up "heated" through method_9595().method_11663, and write with flag 3 if the property exists.

The locals at method level need care. The soul stage below declares pos and currentState inside its own blocks, and Java rejects a nested local that shadows an enclosing one. So the heated write uses heatedPos and heatedState. The pattern variables booleanProperty and litProperty are scoped to their own if or ternary expression, so they do not clash with later ones. The boolean heated does not clash with heatedProperty in the soul test either.

The lit test itself stays as it is. getPropertyByName(belowState, "lit") must return a class_2746, otherwise the source counts as unlit. The existing comment says one without a lit property counts as unlit, and that now applies to both tags. This matters for the new tag: a pack author who adds a block with no lit property would get a heat source that never heats. That matches the documented rule for campfires, and the comment will say so.

The combined check goes in a small private helper, requiresLit, next to getPropertyByName. It returns true when the state is in minecraft:campfire or cheese:keg_heat_requires_lit, built with the same class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(...)) calls the file already uses. No new imports are needed. The first stage, which sets the campfire property, keeps its own campfire-only test. Whether the keg counts as sitting on a campfire is a separate matter from whether its heat needs a flame.

Take a furnace that a data pack places in both cheese:keg_heat_source and cheese:keg_heat_requires_lit, with lit false. Today it is outside the campfire tag, so heated is written true. With the new lines, requiresLit returns true, the lit property is found and false, and heated is written false. Once the furnace lights, heated becomes true. A magma block listed only in cheese:keg_heat_source gives true both before and after. An unlit campfire in both heat_source and minecraft:campfire gives false both before and after. If nothing lies below in the heat source tag, heated stays false.

The soul stage is untouched. It still reads heatedProperty from the incoming blockstate rather than from what this call just wrote, so soul can still lag one update behind heated. The comment explaining that stays accurate. Because the write goes through heatedState, re-read right before writing, the heated stage still keeps the campfire value written just before it. The header comment will describe the new tag in its rule for heated. The remark that each stage rereads the current state still holds. The caller in KegBarrelBlock passes world, the three coordinates and the blockstate, and the signature is unchanged.

A test should place a keg above a block in both cheese:keg_heat_source and cheese:keg_heat_requires_lit and check heated for lit false and lit true. It should repeat this for a block in only the heat source tag, which must stay heated regardless of lit. It should also cover a requires-lit source with no lit property, which must leave heated false. Finally, with the new tag undefined, the campfire cases should give the same three outcomes as today.

@@ -1,8 +1,9 @@
 /*
  * On a tick update, sets three boolean properties of the keg barrel from the block directly below
  * it. campfire tracks whether that block is in the minecraft:campfire tag. heated is true when the
- * block is in cheese:keg_heat_source and either lies outside the campfire tag or has lit set. soul
- * is true when the block is in cheese:keg_heat_soul and heated was already true. Each stage
+ * block is in cheese:keg_heat_source and either lies outside both the campfire tag and
+ * cheese:keg_heat_requires_lit or has lit set. soul is true when the block is in
+ * cheese:keg_heat_soul and heated was already true. Each stage
  * rereads the current state before writing, so it keeps what the earlier stages just wrote, and a
  * keg lacking a property skips that write.
  */
@@ -36,35 +37,22 @@
 				world.method_8652(pos, currentState.method_11657(booleanProperty, false), 3);
 			}
 		}
-		if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cheese:keg_heat_source")))) {
-			// A heat source outside the campfire tag counts as heated with no lit check. A
-			// campfire-tagged one must have lit set, and one without a lit property counts as
-			// unlit.
-			if (!world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:campfire")))) {
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 currentState = world.method_8320(pos);
-				if (currentState.method_26204().method_9595().method_11663("heated") instanceof class_2746 booleanProperty) {
-					world.method_8652(pos, currentState.method_11657(booleanProperty, true), 3);
-				}
-			} else if (getPropertyByName(world.method_8320(class_2338.method_49637(x, y - 1, z)), "lit") instanceof class_2746 litProperty ? world.method_8320(class_2338.method_49637(x, y - 1, z)).method_11654(litProperty) : false) {
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 currentState = world.method_8320(pos);
-				if (currentState.method_26204().method_9595().method_11663("heated") instanceof class_2746 booleanProperty) {
-					world.method_8652(pos, currentState.method_11657(booleanProperty, true), 3);
-				}
+		class_2680 belowState = world.method_8320(class_2338.method_49637(x, y - 1, z));
+		boolean heated = false;
+		if (belowState.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cheese:keg_heat_source")))) {
+			// A heat source in neither the campfire tag nor cheese:keg_heat_requires_lit counts as
+			// heated with no lit check. One in either tag must have lit set, and one without a lit
+			// property counts as unlit.
+			if (requiresLit(belowState)) {
+				heated = getPropertyByName(belowState, "lit") instanceof class_2746 litProperty ? belowState.method_11654(litProperty) : false;
 			} else {
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 currentState = world.method_8320(pos);
-				if (currentState.method_26204().method_9595().method_11663("heated") instanceof class_2746 booleanProperty) {
-					world.method_8652(pos, currentState.method_11657(booleanProperty, false), 3);
-				}
+				heated = true;
 			}
-		} else {
-			class_2338 pos = class_2338.method_49637(x, y, z);
-			class_2680 currentState = world.method_8320(pos);
-			if (currentState.method_26204().method_9595().method_11663("heated") instanceof class_2746 booleanProperty) {
-				world.method_8652(pos, currentState.method_11657(booleanProperty, false), 3);
-			}
+		}
+		class_2338 heatedPos = class_2338.method_49637(x, y, z);
+		class_2680 heatedState = world.method_8320(heatedPos);
+		if (heatedState.method_26204().method_9595().method_11663("heated") instanceof class_2746 booleanProperty) {
+			world.method_8652(heatedPos, heatedState.method_11657(booleanProperty, heated), 3);
 		}
 		// The heated test reads the blockstate passed in, taken before this call's writes, so soul
 		// can lag one update behind heated. For example, on the update where heated first turns
@@ -85,6 +73,11 @@
 		}
 	}
 
+	private static boolean requiresLit(class_2680 state) {
+		return state.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:campfire")))
+				|| state.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cheese:keg_heat_requires_lit")));
+	}
+
 	private static class_2769<?> getPropertyByName(class_2680 state, String name) {
 		for (class_2769<?> property : state.method_28501()) {
 			if (property.method_11899().equals(name)) {
